The temperature countdown builds a brand-new broadcast Intent on every tick and again on finish, even though the action never changes and only the remaining-time extra differs between ticks. A countdown with a short interval therefore allocates an Intent and its extras bundle on the main thread many times over. Tick and finish broadcasts should stay exactly as they are but cost less per tick.

The per-tick path is onTick inside the CountDownTimer that startHeartTimer creates. Each call constructs a new Intent, sets the fixed action Constants.ACTION_TICKING_TEMP, puts the "millisUntilFinished" long extra (which creates a fresh extras Bundle on that new Intent) and calls sendBroadcast. onFinish does the same with Constants.ACTION_FINISH_TEMP. The action never varies, and the finish intent carries nothing at all, so both objects can be built once per service instead of once per callback.

I plan to hold two final Intent fields next to myBinder, built with the Intent(String action) constructor so the action is set at construction. onTick then only overwrites the "millisUntilFinished" extra on the shared tick intent and broadcasts it, and onFinish broadcasts the shared finish intent. This is safe to reuse because sendBroadcast parcels the intent during the call itself, so changing the extra on the next tick cannot alter a broadcast that has already gone out. The CountDownTimer callbacks run on the looper of the thread that started the timer, which is probably the main thread, so ticks are serialised and never touch the shared intent at the same moment.

An alternative the code hints at would be throttling ticks or limiting the broadcast to the app's own package, but both change what receivers get: fewer ticks alters the countdown display, and a package restriction could hide the broadcast from receivers that rely on the implicit action. Reusing the intents keeps the action, the extra key, its value and the number and order of broadcasts identical. The service is started and bound through an explicit Intent elsewhere in the program, and none of that path is affected.

Edge cases: stopHeartTimer calls heartTimer.onFinish() directly, so the shared finish intent is also sent from there; if a client ever called stopHeartTimer off the main thread while a tick was in flight, the two still use different Intent objects, so they do not interfere. Because startHeartTimer does not cancel an earlier timer, two timers may tick concurrently; both post to the same looper and only ever write the extra before sending, so each broadcast still carries the value from its own tick. A test should pin down that receivers see ACTION_TICKING_TEMP with the correct "millisUntilFinished" on successive ticks and exactly one ACTION_FINISH_TEMP on both natural finish and stopHeartTimer.

For example, startHeartTimer(60000, 1000) gives about sixty ticks. Today that is about sixty Intent objects and sixty extras Bundles, plus one more Intent at finish. Afterwards the two Intents exist from service construction, the tick intent's Bundle is created on the first tick and reused, and later ticks only replace the boxed long value; a receiver reading the extra on the tick with 59000 ms left still reads 59000.

@@ -18,6 +18,11 @@
     private static final String TAG="CountDownTempService";
     private CountDownTimer heartTimer;
     private TimerBinder myBinder = new TimerBinder();
+    // Broadcast intents are built once and reused: onTick fires every interval for the whole
+    // countdown, and sendBroadcast copies the intent during the call, so changing the extra
+    // on a later tick does not affect broadcasts already sent.
+    private final Intent tickIntent = new Intent(Constants.ACTION_TICKING_TEMP);
+    private final Intent finishIntent = new Intent(Constants.ACTION_FINISH_TEMP);
 
 
     @Override
@@ -56,20 +61,16 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                Intent intent = new Intent();
-                intent.setAction(Constants.ACTION_TICKING_TEMP);
-                intent.putExtra("millisUntilFinished",millisUntilFinished);
-                sendBroadcast(intent);
+                // Only the extra changes per tick; the action is fixed on the shared intent.
+                tickIntent.putExtra("millisUntilFinished",millisUntilFinished);
+                sendBroadcast(tickIntent);
             }
 
 
             @Override
             public void onFinish() {
                 //计时完成
-                Intent intent = new Intent();
-                intent.setAction(Constants.ACTION_FINISH_TEMP);
-                sendBroadcast(intent);
+                sendBroadcast(finishIntent);
             }
 
         };
